The clock checks only print a fixed line and return nothing, so a caller cannot learn how far the clock moved between reads. Their printed verdict can also disagree with the first comparison, because the equality test reads the clock a third time. Add a clock check that reports the measured difference in milliseconds and prints a verdict consistent with that one value.

Today checkClockMovement takes a baseline with System.currentTimeMillis, then compares a second read against it with less-than. If that test fails, the else-if reads the clock a third time and compares it with equals. The method is void and prints one of three fixed lines. Two things follow. The caller gets no number back, only console text. The line can also describe a read that the first test never looked at: with baseline 1000, second read 1000 and third read 1001, it prints "Ok, time still moving forward", although the pair that was actually compared stood still. The existing comment already admits that the last branch catches any other third read. The Again, Third, Fourth and Fifth variants probably repeat the same body.

I want a sibling method that reads the clock exactly twice, works out the difference once, and bases all three branches on that single value. It then returns the difference as a long, so a caller can log it or assert on it. I am adding a new method rather than changing checkClockMovement. The existing methods keep their void signatures and exact output, which anything driving this workload may expect. The class header also promises that the methods are independent and never call one another. So the new method repeats the reads itself instead of delegating, and it keeps the same three messages. It appends the delta in milliseconds only where the delta is non-zero. "Time stood still!" stays word for word because the amount there is always zero.

Examples. Under the present lines, baseline 1000 with reads 1000 and 1001 prints "Ok, time still moving forward" and yields nothing. Under the new method, baseline 1000 and second read 1000 give delta 0, print "Time stood still!" and return 0. Baseline 1000 and second read 1003 print "Ok, time still moving forward (3 ms)" and return 3. If the system clock is set back by 5 ms between the reads, the delta is -5. The method prints the time-travelling line with "(-5 ms)" and returns -5. Negative values are deliberately not clamped, because a backwards jump is exactly what that branch is there to report.

On edge cases: currentTimeMillis is wall-clock time, so the subtraction of two longs cannot overflow for realistic readings, and the sign alone picks the branch. The printed verdict and the returned value can never disagree, because both come from the same delta. Each call takes its own baseline, so repeated calls share nothing. The file-level comment lists what each group of methods does, so I extend its clock sentence to mention that one check returns the measured difference. That keeps the header accurate.

A test cannot control the system clock directly. It can still pin down that the return value is never negative on a steady clock. It can also check that output captured from System.out matches the sign of the returned value: "Time stood still!" exactly when the result is 0, and the forward line carrying the same number when the result is positive.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone methods that keep no fields or shared state and never call one another, so
  * they can be called in any order: static greeters print a fixed line, clock checks compare
- * successive System.currentTimeMillis reads, failure methods turn a checked exception into a
+ * successive System.currentTimeMillis reads (measureClockMovement also returns the measured
+ * difference in milliseconds), failure methods turn a checked exception into a
  * RuntimeException, createDate returns the current time, and the rest either spin an empty counted
  * loop over int, long, short-cast, float or double counters or return at once.
  */
@@ -55,6 +56,31 @@
     }
 
     /**
+     * Like checkClockMovement, but reads the clock only twice, so the printed line always agrees
+     * with the returned value: the second read minus the baseline, negative when the clock was set
+     * back between the two calls.
+     */
+    public long measureClockMovement()
+    {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long delta = later - time;
+        if (delta < 0)
+        {
+            System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+        }
+        else if (delta == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward (" + delta + " ms)");
+        }
+        return delta;
+    }
+
+    /**
      * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
      * a RuntimeException, so no throws clause is needed.
      */
